The main screen rebuilds its child screen every time an alarm-step event asks for the alarm or idle screen, even when that screen is already showing. A second "Started" while the alarm screen is up, or a null step while idle, throws away the visible child with whatever the user had done in it, and triggers a menu refresh for nothing. The main screen should know which screen it is showing and switch only when the wanted screen differs. A new activation should still start from the connecting screen.

Today the main screen keeps a single field, `_current`, holding the child controller on screen. It is set to a fresh `ConnectingServiceScreen` in `onActivate`. After the service connection delivers its api, `onConnectedToService` shows either the alarm or the idle screen based on `isAlarmActivated()`. It then subscribes to `alarmStepEvent()`, calling `goAlarm()` on `Started` and `goIdle()` on null. Both of those call `switchTo`, which always assigns a brand new child, calls `onCurrentChanged()` and then `context().menuUpdated()`.

The weakness is that `switchTo` never looks at what is already displayed. The screen has no notion of "which screen am I showing". It only has the child object itself, and nothing compares it against the requested one. So every qualifying event means a new child, a base-class change notification and a menu rebuild, even when the visible screen would be the same kind.

Here is a concrete case. The service is bound while an alarm runs, so `isAlarmActivated()` returns true and the alarm screen is shown. If the service then emits `Started` again, the current code builds a second `AlarmScreen`, swaps it in and refreshes the menu. That could be a re-trigger of the running alarm, or probably an emission that lands right after the status read. Any state in the first alarm screen is lost. The same holds in the idle case: a null step while idle replaces one `IdleScreen` with another.

What I want is an explicit notion of the displayed screen, and a switch that is a no-op when the requested screen matches it. There are three screens the controller ever shows: connecting, idle and alarm. A small nested enum with those three values describes them well. I can give each constant the job of spawning its own child controller. Then the mapping from "screen kind" to "controller instance" lives in one spot, instead of being spread over `onActivate`, `goIdle` and `goAlarm`.

I consider a simpler alternative the code seems to invite: compare `_current` with `instanceof AlarmScreen` or `instanceof IdleScreen` inside `switchTo`. That keeps the file shorter, but it ties the decision to concrete child classes, and the connecting screen would still be special-cased by hand. Comparing the new child's class with the old one's would require building the new child before deciding not to use it. An enum field records intent directly, reads clearly in the event handler, and gives tests a simple value to check.

The enum is nested in the generic class, so it is implicitly static. It can still name `MainScreenContext`, which is a nested interface. Each constant overrides an abstract `spawnScreen()` returning `ViewController<? super MainScreenContext>`. That is exactly the type of `_current`. So `new IdleScreen<>()` and the other diamond constructions infer the same way they do today, when they are assigned to `_current`.

`switchTo` now takes a mode. It returns early when the mode equals the stored `_mode`. Otherwise it records the mode, spawns the child into `_current`, and only then calls `onCurrentChanged()` and `menuUpdated()`. The existing comment about order still applies, because both callbacks read the new child through `currentViewController` and `initMenu`, so I keep it next to the new doc text.

The event handler becomes a mapping from alarm step to mode. `Started` maps to alarm and null maps to idle. Any other step maps to the mode already shown, which `switchTo` then ignores. That keeps today's rule that other steps leave the screen alone, but says it in one expression instead of an if/else with an implicit fall-through. The initial status check maps `isAlarmActivated()` to alarm or idle in the same way. It goes through `switchTo` as well, so coming out of the connecting mode always counts as a real switch.

Activation needs care. `_mode` must be reset to connecting in `onActivate` before `super.onActivate`, alongside `_current`. Otherwise a screen deactivated while in alarm, and then activated again, would start with `_mode` still set to alarm. The first status check after reconnecting would then wrongly be skipped if the alarm were still active, leaving the connecting screen on display. Setting `_mode` first and spawning `_current` from it keeps the two in step. `currentViewController()` still returns a child while the base class activates.

The connecting mode is never the target of `switchTo`. Only `onActivate` enters it, and it does so directly, without notifying `onCurrentChanged` or `menuUpdated`, just as today. The early return therefore never hides a transition into connecting. The first connected update always differs from connecting, so the first alarm or idle screen is shown and the menu refreshed exactly as now.

Callers construct the screen with `new MainScreen<>()` and hand it to the activity, and none of that changes. The public `initMenu`, `androidContext` and the overridden hooks keep their signatures. The only outward difference is intended: repeated requests for the same screen no longer call `onCurrentChanged()` or `menuUpdated()`. The class comment at the top says each switch replaces the child. The field comment on `_current` says it is replaced on every switch. Both become false in that wording, so I reword them to say that only a switch to a different screen replaces the child.

Walking the two examples under the new lines: after connecting with an active alarm, `_mode` goes from connecting to alarm, a new `AlarmScreen` is spawned and the menu is refreshed. A later `Started` maps to alarm, equals `_mode`, and returns with the same child kept. A null step then maps to idle, differs, and spawns an `IdleScreen` with a menu refresh. A further null does nothing. Under the current lines, that same sequence builds four children and refreshes the menu four times. With the new lines it builds two and refreshes twice.

For testing, I add a package-private `currentMode()` accessor so a test in the same package can check the displayed mode without digging into the child instance. A test should show that a fresh activation reports connecting. It should check that `onConnectedToService` with an active alarm reports alarm. Emitting `Started` again must leave the very same `currentViewController()` instance and produce no extra `menuUpdated` call. A non-`Started`, non-null step changes nothing. Finally, deactivating from alarm and activating again must report connecting and show the alarm screen again once reconnected.

@@ -3,8 +3,8 @@
  * activation it shows a connecting screen, binds to the service, and once bound shows the alarm or
  * idle screen. It then follows alarm-step events until it is deactivated. Child screens get a
  * MainScreenContext that forwards most calls to this screen's own context and serves the bound
- * service. Each switch replaces the current child and refreshes the menu, which comes from the
- * current child.
+ * service. Each switch to a different screen replaces the current child and refreshes the menu,
+ * which comes from the current child; a request for the screen already shown changes nothing.
  */
 package com.evsania.s4h.views;
 
@@ -49,7 +49,48 @@
     }
 
     /**
-     * The child controller shown right now; it is replaced on every switch and never reused.
+     * The screens this controller can show. Each mode builds a fresh child when it is entered.
+     */
+    enum Mode
+    {
+        /** Waiting for the service binding to deliver its api. */
+        Connecting
+        {
+            @Override
+            ViewController<? super MainScreenContext> spawnScreen()
+            {
+                return new ConnectingServiceScreen<>();
+            }
+        },
+        /** No alarm is running. */
+        Idle
+        {
+            @Override
+            ViewController<? super MainScreenContext> spawnScreen()
+            {
+                return new IdleScreen<>();
+            }
+        },
+        /** An alarm is running. */
+        Alarm
+        {
+            @Override
+            ViewController<? super MainScreenContext> spawnScreen()
+            {
+                return new AlarmScreen<>();
+            }
+        };
+
+        abstract ViewController<? super MainScreenContext> spawnScreen();
+    }
+
+    /**
+     * The mode whose screen is shown right now; it always matches _current.
+     */
+    private Mode _mode;
+    /**
+     * The child controller shown right now; it is replaced only when the mode changes and never
+     * reused.
      */
     private ViewController<? super MainScreenContext> _current;
     /**
@@ -78,6 +119,14 @@
         return new MainView(this);
     }
 
+    /**
+     * The mode whose screen is shown right now.
+     */
+    final Mode currentMode()
+    {
+        return _mode;
+    }
+
     @Override
     protected ViewController<? super MainScreenContext> currentViewController()
     {
@@ -141,8 +190,10 @@
     public void onActivate(ContextType context)
     {
         // Set before super.onActivate so currentViewController() already returns a screen while
-        // the base class activates.
-        _current = new ConnectingServiceScreen<>();
+        // the base class activates. The mode is reset as well, so a new activation starts from the
+        // connecting screen whatever the previous one ended on.
+        _mode = Mode.Connecting;
+        _current = _mode.spawnScreen();
 
         super.onActivate(context);
 
@@ -160,49 +211,50 @@
         // The current status is shown first, because the subscription below only reports later
         // changes.
         showScreenAccordingToAlarmStatus(api);
-        // Only two cases switch screens: Started shows the alarm screen and null shows the idle
-        // screen. Any other step leaves the current screen as it is.
-        keepSubscribedWhileActive(api.alarmStepEvent(), (alarmStep) -> {
-            if (alarmStep == EvsaniaServiceInterface.AlarmStep.Started)
-            {
-                goAlarm();
-            }
-            else if (alarmStep == null)
-            {
-                goIdle();
-            }
-        });
+        // Only two cases ask for a screen: Started asks for the alarm screen and null for the idle
+        // screen. Any other step, or a request for the screen already shown, changes nothing.
+        keepSubscribedWhileActive(api.alarmStepEvent(),
+                (alarmStep) -> switchTo(modeForAlarmStep(alarmStep)));
     }
 
     private void showScreenAccordingToAlarmStatus(EvsaniaServiceInterface api)
     {
-        if (api.isAlarmActivated())
-        {
-            goAlarm();
+        switchTo(api.isAlarmActivated() ? Mode.Alarm : Mode.Idle);
+    }
+
+    /**
+     * Maps an alarm-step event to the mode it asks for. Started asks for the alarm screen and null
+     * for the idle screen; any other step keeps the mode shown now.
+     */
+    private Mode modeForAlarmStep(EvsaniaServiceInterface.AlarmStep alarmStep)
+    {
+        if (alarmStep == EvsaniaServiceInterface.AlarmStep.Started)
+        {
+            return Mode.Alarm;
         }
-        else
-        {
-            goIdle();
+        if (alarmStep == null)
+        {
+            return Mode.Idle;
         }
-    }
-
-    private void goIdle()
-    {
-        switchTo(new IdleScreen<>());
-    }
-
-    private void goAlarm()
-    {
-        switchTo(new AlarmScreen<>());
-    }
-
-    /**
+        return _mode;
+    }
+
+    /**
+     * Shows the screen for the given mode. Does nothing when that mode is already shown, so a
+     * repeated request keeps the child on screen, with whatever the user has done in it, and does
+     * not refresh the menu.
+     * <p>
      * The order matters: _current must be updated before onCurrentChanged and menuUpdated, because
      * both read the new child through currentViewController and initMenu.
      */
-    private void switchTo(ViewController<? super MainScreenContext> vc)
-    {
-        _current = vc;
+    private void switchTo(Mode mode)
+    {
+        if (mode == _mode)
+        {
+            return;
+        }
+        _mode = mode;
+        _current = mode.spawnScreen();
         onCurrentChanged();
         context().menuUpdated();
     }
